Group dialogs pass every typing start and stop event to the dialog's typing listeners, including those that carry the logged-in user's own id. A room probably sends the user's own typing state back to them. Each screen then has to compare ids itself, or it shows "you are typing" for the person at the keyboard. I want an opt-in dialog setting that stops typing events from the current user before they reach typing listeners. With the setting off, which stays the default, every event must be delivered exactly as it is today.

Typing events reach a dialog's listeners through one path. When initForChat runs, initChat attaches the inner TypingListener adapter to currentChat. Each processUserIsTyping and processUserStopTyping call from the chat then loops over getIsTypingListeners and forwards the dialog id and the typing user's id unchanged. The adapter never looks at who is typing, so an event for the current user reaches every listener just like an event for anyone else.

For private dialogs this probably never matters, because the other side is the only one who sends typing states. Group dialogs sit on a room, and rooms probably send a member's own chat-state messages back to that member. In that case a group screen that shows a typing indicator would show the local user as typing whenever they type. The dialog is the natural place to decide this, because it already knows the current user through chatService. getRecipientId compares occupant ids against chatService.getUser().getId() for exactly this kind of "is this me" question.

I want an option on the dialog rather than a change in behaviour. Some callers may depend on getting their own events, for example to confirm that a typing notification went out. Filtering unconditionally would change what existing listeners receive. The kotlin fragment in the app adds a typing listener and sends typing and stop-typing notifications through the callback variants. It must keep getting exactly what it gets now unless it opts in. So the flag defaults to false, and with false the adapter behaves as it does today.

The state is a single boolean field next to the adapter fields. It is marked transient like the other runtime state, so Gson neither serializes nor fills it. The dialog is built from server JSON, and this setting is client-side and must not appear in the stored or sent form. It is also volatile. The adapter runs on whatever thread the chat delivers events on, while the setter is most likely called from UI code, and I want a change to be seen on the next event without extra locking. The listener sets already use CopyOnWriteArraySet for the same cross-thread reason, so a volatile flag fits that approach.

There is one other place the filter could live: a wrapper around each caller's listener in addIsTypingListener. That would tie the setting to the moment a listener is added. A listener added before the flag changed would behave differently from one added after it, and removeIsTypingListener would have to map wrappers back to the caller's objects. Filtering once in the adapter, before the loop, keeps the listener sets holding the caller's own objects. It also makes the setting apply to all typing listeners at once and lets it change at any time, before or after initForChat.

The comparison goes into a small private helper used by both adapter methods, so start and stop events always follow the same rule. If the helper applied to only one of them, a listener could see a stop without a start or the reverse. The helper returns false unless the flag is on. It also returns false when the incoming user id is null, when chatService is null, or when chatService.getUser() returns null. In each of those cases we cannot tell that the event is ours, so the safe choice is to relay it as before. I mirror the existing pattern in getRecipientId, calling chatService.getUser() with a null check and then comparing the Integer with equals, not with ==. Two boxed Integer ids above the small-value cache would not be identical objects even when the ids match.

chatService should in practice never be null inside the adapter. The typing adapter is attached only from initChat, which runs only after initForChat has stored the service. initChatFromRest also sets the field, but it attaches adapters only if its join call goes through initForChat. The guard costs nothing and keeps the helper safe to call from anywhere, so I keep it anyway.

Here is a concrete case. Take a group dialog whose current user has id 12, and the room reports processUserIsTyping with user 12. Today every typing listener gets processUserIsTyping(dialogId, 12). With the option off, the same happens. With it on, the adapter returns before the loop and no listener is called. If the room then reports user 34 typing, listeners get processUserIsTyping(dialogId, 34) whether the option is on or off. The stop event for user 12 follows the same rule as the start event.

A second case covers the logged-out edge. Suppose the option is on and chatService.getUser() returns null. An event for user 12 is then relayed, because the helper cannot prove the event is the current user's. The same holds when the event's user id is null. That keeps the filter from hiding events on the strength of missing information.

The option affects only incoming events. sendIsTypingNotification and sendStopTypingNotification still send through currentChat, so other occupants keep seeing that this user is typing. Message listeners, message-sent listeners, OMEMO listeners and the deprecated participant listeners are untouched. Echoed own messages are a separate question, and apps may rely on them, so I do not fold them into the same flag.

The public surface is a getter and a setter in JavaBean form, isIgnoreOwnTypingEvents and setIgnoreOwnTypingEvents. Kotlin callers can then use property syntax the same way they already read dialogId. Nothing existing is renamed or removed. Equality and hashCode remain based on dialogId alone, and toString lists server fields only, so the runtime flag stays out of it.

Some comments become incomplete once the filter exists. The doc on the inner TypingListener says it relays events to every typing listener. It now has to say that events from the current user are dropped when the option is on. The doc on addIsTypingListener describes when a listener starts receiving events, and it should mention that with the option on the listener hears only other users. The new field, the helper and the accessors each get a short comment in the file's style. The accessors' comment says that rooms "probably" send own typing back, since that is room behaviour and not something this class controls.

A test should drive the adapter through a chat's typing listener with a stubbed service whose current user has a known id. With the flag false, an event for that id must reach a registered ChatDialogTypingListener with this dialog's id. With the flag true, the same event must not arrive, but an event for a different id must. The tests should cover both the is-typing and stop-typing calls. They should also pin down that a null current user and a null event user are relayed even with the flag on, and that flipping the flag after initForChat takes effect on the next event without re-registering anything.

@@ -147,6 +147,14 @@
     private transient ParticipantListener participantListener = new ParticipantListener();
 
     /**
+     * When true, the typing adapter drops start and stop events whose user id equals the current
+     * user's id, so typing listeners hear only other users. False by default, which relays every
+     * event. Transient like the other runtime state, so Gson neither reads nor writes it, and
+     * volatile because the adapter reads it on the chat's event thread.
+     */
+    private transient volatile boolean ignoreOwnTypingEvents;
+
+    /**
      * An empty id keeps dialogId non-null for equals, while still marking the dialog as not ready
      * for initForChat.
      */
@@ -510,7 +518,8 @@
     /**
      * A null listener is ignored. checkAndTryInit does not fail when the chat is still missing, so
      * the listener is stored either way. It starts receiving events once a later initForChat
-     * attaches the adapters.
+     * attaches the adapters. While own typing events are ignored, the listener hears only other
+     * users.
      */
     public void addIsTypingListener(ChatDialogTypingListener chatDialogTypingListener) {
         if (chatDialogTypingListener == null) {
@@ -734,6 +743,23 @@
     }
 
     /**
+     * Whether typing events from the current user are dropped before they reach typing listeners.
+     */
+    public boolean isIgnoreOwnTypingEvents() {
+        return ignoreOwnTypingEvents;
+    }
+
+    /**
+     * Turns the filtering of the current user's own typing events on or off. It can be changed at
+     * any time, before or after initForChat, and applies from the next event on. Group rooms
+     * probably deliver the user's own typing state back to them, which this lets a screen hide
+     * without comparing ids in every listener. Outgoing typing notifications are not affected.
+     */
+    public void setIgnoreOwnTypingEvents(boolean ignoreOwnTypingEvents) {
+        this.ignoreOwnTypingEvents = ignoreOwnTypingEvents;
+    }
+
+    /**
      * Does nothing for private dialogs; otherwise leaves the group room.
      */
     @Deprecated
@@ -1118,6 +1144,19 @@
     }
 
     /**
+     * True only when own typing events are ignored and the event's user id equals the current
+     * user's id. A null user id, a missing service or an unknown current user never counts as the
+     * current user, so those events are still relayed.
+     */
+    private boolean shouldSkipTypingEvent(Integer user) {
+        if (!ignoreOwnTypingEvents || user == null || chatService == null) {
+            return false;
+        }
+
+        return chatService.getUser() != null && user.equals(chatService.getUser().getId());
+    }
+
+    /**
      * Always overwrites the dialog id and recipient; for group dialogs the recipient is -1. The
      * current time is stamped only when dateSent is 0, so a date the caller set is kept.
      */
@@ -1176,11 +1215,16 @@
 
     /**
      * Relays typing start and stop events, with the typing user's id, to every typing listener,
-     * adding this dialog's id.
+     * adding this dialog's id. While own typing events are ignored, start and stop events from the
+     * current user are both dropped before any listener is called.
      */
     private class TypingListener implements com.lorvevio.chat.listeners.TypingListener<ChatApi> {
         @Override
         public void processUserIsTyping(ChatApi chat, Integer user) {
+            if (shouldSkipTypingEvent(user)) {
+                return;
+            }
+
             for (ChatDialogTypingListener typingListener : getIsTypingListeners()) {
                 typingListener.processUserIsTyping(getDialogId(), user);
             }
@@ -1188,6 +1232,10 @@
 
         @Override
         public void processUserStopTyping(ChatApi chat, Integer user) {
+            if (shouldSkipTypingEvent(user)) {
+                return;
+            }
+
             for (ChatDialogTypingListener typingListener : getIsTypingListeners()) {
                 typingListener.processUserStopTyping(getDialogId(), user);
             }
